On the change-password panel the confirm button can stay disabled even when every field is filled in, and nothing says why. Users with a too-short new password, a confirmation that does not match, or a current password made only of spaces have to guess. Show a short message naming the problem while they type, without changing what can be submitted or the panel's size.

The submission condition, canSubmit, combines up to three checks into one Boolean. With an existing password, the old one must pass isNotBlank, the new one must have at least 6 characters, and the new one must equal the confirmation. For a first password only the last two apply. Once these are collapsed to false, the form no longer knows which check failed, so the most it can do is keep the button disabled. The fields are masked, which makes a mistyped confirmation especially hard to spot.

I want a second value beside canSubmit that holds the reason as text, or null when there is nothing to say. A when expression suits this, because it picks the first problem in the order current password, new password, confirmation. I leave canSubmit as it is, since the rules themselves are fine. Moving these checks to the click would mean enabling the button for input that is known to be invalid, and the user would learn of the problem later than necessary.

An untouched form should not greet the user with an error, so each branch requires its own field to be non-empty. If a required field is still empty, there may be no message while the button stays disabled; an empty field is easy to see, so I accept that. When all the displayed fields contain something, every failing check has a matching branch, and when canSubmit is true none of the branches can match. One compromise remains: the mismatch message shows while the confirmation is still being typed and disappears at the last matching character. Hiding it for a partial match would leave a confirmation that is one character short unexplained, which is the very gap I want to close.

Placement needs care, because the panel has a fixed height of 520dp or 420dp. An extra row, or supporting text under a field, would push the button down and could squeeze the bottom of the form. There is already an empty 20dp spacer just above the button, so I turn it into a 20dp box that shows the message when there is one. The button then stays where it is as messages come and go. The text gets an explicit 16sp line height and a single line so that it fits the box at the normal font scale; a very large system font could still clip it, which is worth checking on a device.

For a first password, new "abc12" with confirmation "abc12" gives false today with no explanation; the form will say that the new password needs at least 6 characters. New "abc123" with confirmation "abc124" is also silently false, and will report that the two entries differ. With both set to "abc123", canSubmit is true and the box stays empty. A UI test should pin down these three cases, plus a current password of only spaces and the untouched form, which must show no message.

@@ -100,6 +100,19 @@
             newPassword.value == confirmPassword.value
     }
 
+    // Names the first check that keeps canSubmit false, from the top field to the bottom one. Empty
+    // fields are not reported, so an untouched form shows no message. The conditions mirror
+    // canSubmit, and changing one means changing the other.
+    val inputHint = when {
+        hasPassword.value && oldPassword.value.isNotEmpty() && oldPassword.value.isBlank() ->
+            "当前密码不能只包含空格"
+        newPassword.value.isNotEmpty() && newPassword.value.length < 6 ->
+            "新密码至少需要6个字符"
+        confirmPassword.value.isNotEmpty() && newPassword.value != confirmPassword.value ->
+            "两次输入的新密码不一致"
+        else -> null
+    }
+
     // The panel is 520dp tall when the extra current-password field is shown, and 420dp otherwise.
     Box(
         modifier = Modifier
@@ -228,7 +241,21 @@
                     }
                 }
 
-                Spacer(Modifier.height(20.dp))
+                // 输入提示
+                // The box is 20dp tall with or without a message, so the button below does not move
+                // and the content still fits the fixed panel height.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (inputHint != null) {
+                        Text(
+                            text = inputHint,
+                            color = Color(0xFFE57373), fontSize = 12.sp, lineHeight = 16.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // 确认按钮
                 Button(
